An outfit generation can leave the editor stuck or in a contradictory state. If the generation throws, times out or simply stops without a result, the editor keeps showing progress and the user is never offered a retry. Triggering generate twice starts two runs that write the same state. Dismissing a failure can also mark a running generation as idle, and a fatal failure can still be restarted although it is meant to have no retry. Every run that is not cancelled should end as completed or failed, only one should run at a time, and retry and dismiss should act only on a matching failure.

The generation state has three values: Idle, InProgress with a percentage, and Error with isFatal. At present, generateOutfit writes InProgress(0), launches a coroutine, and maps each event from tryOnFlow to a new state. GenerationProgress becomes InProgress, GenerationCompleted becomes Idle, and everything else becomes Error(false). The run itself therefore moves the state out of InProgress only when the flow emits an event that ends the run.

That assumption is the main weakness. Suppose the flow emits progress 40 and then throws an IOException. The last state written is InProgress(40), and nothing in the coroutine replaces it. The exception also escapes the launched coroutine uncaught, which on Android normally takes the app down. If the flow emits progress 40 and then just completes, there is no exception at all, yet the state is still InProgress(40) with nothing running behind it.

A timeout is the least obvious variant. TimeoutCancellationException is a CancellationException, so if a withTimeout inside the flow expires, the launched job treats it as an ordinary cancellation. Nothing crashes and nothing is written, so the editor silently stays at its last percentage. EditorContent branches on InProgress and on Error, so a stale InProgress means that the failure branch is never reached.

My fix is to remember whether the last state written was an end state. The collector computes the next state with the same mapping as today, writes it, and sets ended to true when that state is not InProgress. After collection, a run with ended still false becomes Error(false). A thrown exception and a silent completion both reach this one check, so there is a single rule: no end state means failure. I choose false for isFatal because that is what the mapping already uses for a failed event, and because trying again is reasonable after an interrupted run.

Cancellation needs care, because a broad catch of Exception also catches the CancellationException raised when the job itself is cancelled. HomeViewModel sets the state to Idle itself, probably when it abandons a run, and a late Error(false) would overwrite that. I therefore call ensureActive after the try block. If the job was cancelled, it throws there and nothing more is written. If only a timeout inside the flow expired, the job is still active, so the code continues and reports the failure. Rethrowing every CancellationException would be the more familiar pattern, but it would leave the timeout case exactly as stuck as it is now.

With the three examples, the results become the following. Progress 40 followed by an IOException gives InProgress(40) and then Error(false). Progress 40 followed by a normal end gives the same two states. Progress 40 followed by GenerationCompleted still gives InProgress(40) and then Idle, because ended is true and the final check does nothing.

There is one consequence to accept. If the flow throws after the completed event has been handled, for example during its own cleanup, the exception is swallowed and the state stays Idle. I think that is right, since the consumer has already received the result, and an error dialog over a finished image would be misleading. If the consumer itself throws while handling the completed event, ended is still false, so the run is reported as failed.

The second problem is overlap. Nothing at the start of generateOutfit checks for a run in progress, so two quick calls launch two coroutines. The second assignment replaces genJob, so the first job can no longer be reached through it, while both jobs keep writing the same state. The percentage could jump between the two runs, and the first to complete would set Idle while the other is still working. I return early when the state is InProgress and genJob is active.

I check both conditions on purpose. The job alone is not enough, because it can still be winding down just after Error was written, and a retry at that moment must be accepted. The state alone is not enough either: if some code cancels the job without resetting the state, a check on InProgress would block every later generation. Requiring an active job keeps that case recoverable. Cancelling the old run and starting a new one would also prevent overlap, but it would throw away progress because of an accidental double tap.

The dialog actions have to respect the same states. In ViewModelAction, kinds 4 and 6 are documented as dismissing a failed generation, but they write Idle whatever the current state is. If a dismiss arrives just after a retry has started, the state goes from InProgress(0) to Idle while the job is running. That would also defeat the new overlap check, because a further generate would see Idle. Dismissing should therefore change the state only when it is Error.

Retrying has a gap of its own. The comment on GenOutfitUiState says that a fatal failure has no retry, but kind 5 calls generateOutfit directly, and ViewModelCallback restarts on any Error without reading isFatal. With Error(true), the speed-up screen's result currently starts a new run; after the change the state stays Error(true). With Error(false), both paths still restart the generation. I put the rule in one retry function that both classes use, because two separate conditions could drift apart again. Retry from Idle through kind 5 also stops doing anything, which fits its documented role of retrying a failure.

A few things deliberately stay as they are. A retry without a selected portrait still returns early, so the failure remains and can be dismissed. A menu pick through kind 3 still goes to selectClothe, and the other ViewModelAction kinds still dismiss the import error. The comments on the generate function, on Error and on both classes need to state the new rules. I still have to check that genJob is declared as a nullable Job, which its assignment from launch strongly suggests.

Tests should pin the final state for a flow that throws, one that completes after progress only, and one that times out internally, all ending in Error(false). Another should cancel the job, set Idle, and confirm that no Error follows. A double call should collect only one flow, and a call after cancellation with a leftover InProgress should start a new run. Finally, dismiss should leave InProgress untouched, and retry should restart Error(false) but ignore Error(true).

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import com.calvoza.telrevel.data.model.Clothe
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ClotheItem
 import unnamed.EditorGuideStep
@@ -22,6 +23,8 @@
 sealed class GenOutfitUiState : unnamed.EditorMode() {
     object Idle : GenOutfitUiState()
     data class InProgress(val progress: Int) : GenOutfitUiState()
+
+    /** A failed run, also one that threw or stopped without a result. Only a failure that is not fatal can be retried. */
     data class Error(val isFatal: Boolean) : GenOutfitUiState()
 }
 
@@ -59,8 +62,16 @@
 
 fun PortraitViewModel.updateSelection(selection: EditorSelection) = applyOption(selection)
 
-/** Generates the selected clothes or costume on the selected portrait, in the flow OutfitLoadCoroutine chooses; the events go to the editor state (EditorTaskCoroutine kind 3) and the generation state. */
+/**
+ * Generates the selected clothes or costume on the selected portrait, in the flow OutfitLoadCoroutine chooses; the events go to
+ * the editor state (EditorTaskCoroutine kind 3) and the generation state.
+ *
+ * A call while a generation is running does nothing. A run that throws or stops without a result ends as a failure that can be
+ * retried; a cancelled run leaves the generation state to whoever cancelled it.
+ */
 fun PortraitViewModel.generateOutfit() {
+    // The job is checked too, so that a state left behind by a cancelled run does not block the next one
+    if (_editorUiState.value is GenOutfitUiState.InProgress && genJob?.isActive == true) return
     val state = _uiState.value
     val portrait = state.selectedPortrait ?: return
     val picks = state.selectedClothes
@@ -68,14 +79,38 @@
     _editorUiState.value = GenOutfitUiState.InProgress(0)
     genJob = viewModelScope.launch {
         val consumer = EditorTaskCoroutine(this@generateOutfit, portrait, picks, 3)
-        OutfitLoadCoroutine.tryOnFlow(clotheRepository, portrait, picks).collect { event ->
-            consumer(event)
-            _editorUiState.value = when (event) {
-                is GenerationProgress -> GenOutfitUiState.InProgress(event.progress)
-                is GenerationCompleted -> GenOutfitUiState.Idle
-                else -> GenOutfitUiState.Error(false)
+        // Whether the state written last is an end state (idle or failed)
+        var ended = false
+        try {
+            OutfitLoadCoroutine.tryOnFlow(clotheRepository, portrait, picks).collect { event ->
+                consumer(event)
+                val next: GenOutfitUiState = when (event) {
+                    is GenerationProgress -> GenOutfitUiState.InProgress(event.progress)
+                    is GenerationCompleted -> GenOutfitUiState.Idle
+                    else -> GenOutfitUiState.Error(false)
+                }
+                _editorUiState.value = next
+                ended = next !is GenOutfitUiState.InProgress
             }
+        } catch (e: Exception) {
+            // Without an end state, the check below turns this into a failure
         }
+        // Throws if this run was cancelled; a timeout inside the flow leaves the job active and goes on as a failure
+        ensureActive()
+        if (!ended) _editorUiState.value = GenOutfitUiState.Error(false)
+    }
+}
+
+/** Starts a failed generation again; does nothing after a fatal failure or when no generation has failed. */
+fun PortraitViewModel.retryGeneration() {
+    val state = _editorUiState.value
+    if (state is GenOutfitUiState.Error && !state.isFatal) generateOutfit()
+}
+
+/** Dismisses a failed generation; a generation in progress keeps its state. */
+fun PortraitViewModel.dismissGenerationError() {
+    if (_editorUiState.value is GenOutfitUiState.Error) {
+        _editorUiState.value = GenOutfitUiState.Idle
     }
 }
 
@@ -83,21 +118,27 @@
     _errorMessage.value = null
 }
 
-/** The view model's actions the dialogs call: 4 dismisses a failed generation, 5 retries it, 6 dismisses it, 7 to 9 dismiss a failed import. */
+/**
+ * The view model's actions the dialogs call: 4 dismisses a failed generation, 5 retries it unless it is fatal, 6 dismisses it,
+ * 7 to 9 dismiss a failed import. 4 to 6 do nothing when no generation has failed.
+ */
 class ViewModelAction(val viewModel: PortraitViewModel, val kind: Int) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            5 -> viewModel.generateOutfit()
-            4, 6 -> viewModel._editorUiState.value = GenOutfitUiState.Idle
+            5 -> viewModel.retryGeneration()
+            4, 6 -> viewModel.dismissGenerationError()
             else -> viewModel.dismissImportError()
         }
     }
 }
 
-/** 3: a menu pick selects the clothe; 4: the speed-up screen's result restarts a failed generation. */
+/** 3: a menu pick selects the clothe; 4: the speed-up screen's result restarts a failed generation, unless it is fatal. */
 class ViewModelCallback(val viewModel: PortraitViewModel, val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        if (kind == 3) viewModel.selectClothe(value) else if (viewModel._editorUiState.value is GenOutfitUiState.Error) viewModel.generateOutfit()
+        when (kind) {
+            3 -> viewModel.selectClothe(value)
+            else -> viewModel.retryGeneration()
+        }
     }
 }
 
